The data dictionary entry carries three column heading lines, but anyone who wants a usable heading has to stitch them together by hand. JDE headings often come back padded with blanks, and lines two and three are frequently empty or missing, so naive joining produces stray spaces, "null" text, or an empty heading. Report code also needs to know how wide a column must be to fit both its value and its heading. The entry should be able to give a clean, joined heading with a sensible fallback when no heading exists, plus the heading lines and the width a column needs.

The class is a plain holder for what the collector reads out of the JDE data dictionary. It has three public heading fields, i_colHdr1, i_colHdr2 and i_colHdr3, that are filled straight from the dictionary records. Nothing in the class interprets them. The only behaviour in the class is toString, which prints each field raw except i_udcCol1 and i_udcCol2, and clone, which delegates to Object.clone.

The customizer builds headings on its own. It checks that i_colHdr1 is non-null and has text after trimming, then appends i_colHdr2 and i_colHdr3 into a StringBuilder. If one of the later lines is null, StringBuilder.append writes the four characters "null". If a line is only blanks, the padding goes straight into the heading. That code probably works for most columns, but every caller that wants a heading has to repeat the same care, and the class that owns the heading data offers no help.

The need comes from the data itself. Dictionary headings are fixed-width text, so values like "Address   " followed by "Number    " are normal. A second or third line is often entirely blank. A column that is not in F9200 keeps its defaults, so all three headings are null. Not even i_columnName has a value then.

I want the entry to answer heading questions about itself. First, which heading lines actually carry text, trimmed and in their original order. Second, the joined heading, with a caller-chosen separator or a default single space. Third, whether there is any real heading at all. Fourth, the widest heading line. Fifth, the width a column needs to show both the value and the heading. That last one rests on i_frdtas, which is already documented as the field length and is what the customizer passes to blankPadLiterals.

There is one shared rule here: a line counts only if it is non-null and non-blank after trimming. So I add a private static trimToNull helper at the end of the class and build everything on it. getHeadingLines returns a String array of zero to three entries. I avoid a List so the class needs no imports and stays in its plain style. The array is built in two passes: count the survivors, then copy them. That keeps the order as line 1, line 2, line 3, and a blank first line does not leave a hole.

getColumnHeading(String) joins those lines with the separator. A null separator falls back to the default constant rather than printing "null". The no-argument overload uses the default. It uses StringBuffer, because toString already does. When there are no heading lines it falls back to the trimmed i_fieldDesc, then to the trimmed i_columnName, and finally to an empty string. It never returns null, so callers can append the result without checking.

I considered putting the fallback inside getHeadingLines so that every method would see it. I decided against that. The width calculation should reflect the real heading. A long field description would otherwise inflate the width of a column that simply has no heading. hasColumnHeading also has to be able to say "no heading" truthfully, which the customizer's own non-blank check on i_colHdr1 suggests callers care about. So the fallback lives only in the joined-string method, and the javadoc says so.

getHeadingWidth is the longest trimmed heading line, or 0 when there are none. getDisplayWidth is the larger of i_frdtas and that heading width. Headings stack vertically in a report, so the widest single line is what matters, not the joined length. That is why the width is taken per line and not from getColumnHeading.

A worked example: i_colHdr1 is "Address   ", i_colHdr2 is "Number", i_colHdr3 is null, and i_frdtas is 8. Under the present lines, concatenating the raw fields gives "Address   Numbernull" or something similar, depending on how the caller joins them. Under the new lines, getHeadingLines gives {"Address", "Number"} and getColumnHeading() gives "Address Number". getHeadingWidth gives 7 and getDisplayWidth gives 8, because the field length wins.

A second example: a column not found in F9200, where not even i_columnName is set. All three headings, i_fieldDesc and i_columnName are null. getHeadingLines is empty, hasColumnHeading is false, and getColumnHeading() returns an empty string. getHeadingWidth is 0, and getDisplayWidth is whatever i_frdtas holds, which is 0 by default. With a blank first line but "Amount" on line 2, the single entry is "Amount" and the heading is "Amount". The customizer's current test on i_colHdr1 would treat that column as having no heading.

Edge cases. Each element is trimmed, so interior spacing inside one line is kept. Only edge padding goes. A negative i_frdtas cannot produce a negative display width, because the heading width is never below 0. The default value of i_frdtas is 0. Clones share the heading strings, which are immutable, so the methods behave the same on description copies. The collector's copies clear i_fieldDesc. Such a copy with no headings therefore falls back to its column name, which the clone keeps.

Nothing existing changes. No public field is renamed. toString keeps its exact output, so nothing that reads it is affected. clone is untouched apart from the helper that sits after it. The only new field visible outside the class is the package-level separator constant, next to the other static constant. I also update the comments: the class javadoc mentions the heading helpers, the i_columnName and i_fieldDesc comments note their role as fallbacks, the heading comment states how blank and null lines are treated, and the i_frdtas javadoc notes that it is the lower bound of the display width. That keeps the comments honest about the new behaviour.

A test should pin down several things. Padded lines are trimmed. Null and blank lines are skipped without leaving gaps, so a blank line 1 with a real line 2 yields a single entry. The default and custom separators are used as given, and a null separator means the default. The fallback goes to the description, then to the column name, then to "". hasColumnHeading is false when only the description is set. getHeadingWidth ignores the fallback text. getDisplayWidth returns i_frdtas when the field is wider and the heading width when the heading is wider.

@@ -2,7 +2,9 @@
 
 /**
  * Encapsulates JDE Data Dictionary info, such as length, edit codes, edit words,
- * column headings, field descriptions
+ * column headings, field descriptions.
+ * The column heading lines can be read back trimmed, joined into one heading,
+ * or measured to size a report column.
  * Data members public for now to minimize the code...
  */
     class JDEWorldDataDictionaryInfo implements Cloneable
@@ -11,12 +13,19 @@
             "Copyright Acme Analytics Inc. 2007";
 
         /**
+         * Separator placed between heading lines when they are joined into one heading
+         * and no other separator is asked for.
+         */
+        static final String HEADING_SEPARATOR = " ";
+
+        /**
          * Set only when the column is found in F9200; otherwise every field keeps its default.
+         * Last fallback of the joined column heading when no heading line or description has text.
          */
         public String i_columnName;
 
         /*
-         * description
+         * description; used as the joined column heading when no heading line has text
          */
         public String i_fieldDesc=null;
         public String i_editWord=null;
@@ -32,7 +41,8 @@
         public int i_displayDec; //number of decimal places to display
         public char i_justify; //left right alignment
         /**
-         * Also the length the edit word is cut to.
+         * Also the length the edit word is cut to, and the smallest width
+         * the display width of the column can have.
          */
         public int i_frdtas; //field length
 
@@ -47,7 +57,8 @@
 
         public String i_value=null; //the value, or suppementary attribute code value associated with the record.
 
-        //the column header used in JDE
+        //the column header used in JDE, as read; lines may be null or blank-padded.
+        //The heading methods below skip null or blank lines and trim the others.
         public String i_colHdr1=null;
         public String i_colHdr2=null;
         public String i_colHdr3=null;
@@ -147,6 +158,105 @@
             return sb.toString();
         }//toString()
 
+        /**
+         * Returns the column heading lines that carry text, trimmed and in order
+         * (line 1, line 2, line 3). Null or blank lines are skipped, so the array
+         * has between 0 and 3 entries. No fallback to the description is applied.
+         */
+        public String[] getHeadingLines()
+        {
+            String[] all = { trimToNull(i_colHdr1), trimToNull(i_colHdr2), trimToNull(i_colHdr3) };
+            int count = 0;
+            for (int i = 0; i < all.length; i++)
+            {
+                if (all[i] != null)
+                {
+                    count++;
+                }
+            }
+            String[] lines = new String[count];
+            int j = 0;
+            for (int i = 0; i < all.length; i++)
+            {
+                if (all[i] != null)
+                {
+                    lines[j++] = all[i];
+                }
+            }
+            return lines;
+        }//getHeadingLines()
+
+        /**
+         * True when at least one column heading line has text.
+         */
+        public boolean hasColumnHeading()
+        {
+            return getHeadingLines().length > 0;
+        }//hasColumnHeading()
+
+        /**
+         * Joins the heading lines that carry text with the given separator.
+         * A null separator means HEADING_SEPARATOR. When no heading line has text,
+         * the trimmed field description is returned, then the trimmed column name,
+         * and finally an empty string; null is never returned.
+         */
+        public String getColumnHeading(String separator)
+        {
+            String[] lines = getHeadingLines();
+            if (lines.length == 0)
+            {
+                String desc = trimToNull(i_fieldDesc);
+                if (desc != null)
+                {
+                    return desc;
+                }
+                String name = trimToNull(i_columnName);
+                return (name == null) ? "" : name;
+            }
+            String sep = (separator == null) ? HEADING_SEPARATOR : separator;
+            StringBuffer sb = new StringBuffer(lines[0]);
+            for (int i = 1; i < lines.length; i++)
+            {
+                sb.append(sep).append(lines[i]);
+            }
+            return sb.toString();
+        }//getColumnHeading(String)
+
+        /**
+         * Joins the heading lines with HEADING_SEPARATOR; see getColumnHeading(String).
+         */
+        public String getColumnHeading()
+        {
+            return getColumnHeading(HEADING_SEPARATOR);
+        }//getColumnHeading()
+
+        /**
+         * Length of the longest trimmed heading line, 0 when no heading line has text.
+         */
+        public int getHeadingWidth()
+        {
+            String[] lines = getHeadingLines();
+            int width = 0;
+            for (int i = 0; i < lines.length; i++)
+            {
+                if (lines[i].length() > width)
+                {
+                    width = lines[i].length();
+                }
+            }
+            return width;
+        }//getHeadingWidth()
+
+        /**
+         * Width a report column needs to show both the value and its stacked
+         * heading lines: the larger of i_frdtas and the heading width.
+         */
+        public int getDisplayWidth()
+        {
+            int width = getHeadingWidth();
+            return (i_frdtas > width) ? i_frdtas : width;
+        }//getDisplayWidth()
+
 
         /**
          * Object.clone makes a shallow copy: the i_udcCol1 and i_udcCol2 references are shared
@@ -158,4 +268,17 @@
         {
             return super.clone();
         }
+
+        /**
+         * Trims the value; returns null when it is null or only blanks.
+         */
+        private static String trimToNull(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            return (trimmed.length() == 0) ? null : trimmed;
+        }//trimToNull()
     }//class JDEWorldDataDictionaryInfo
